The bind method in the ticket exchange title binding repeats the same four-step lookup seven times: store the id, find the child, test for null, break out of a labelled block. The failure message is built once, at the bottom, far from the lookups it reports on, and every new view on this layout means copying another block and remembering to set the shared id first. Please simplify bind so each required view is fetched in one step. Behaviour must stay the same: lookup order, the exception type and message, and when the root cast happens.

Today bind declares one mutable int id and opens a labelled block called missingId. Inside it, each of the seven views gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with the root and that id, the result is stored in a typed local, and a null result leads to break missingId. Only when all seven succeed does the block reach the constructor call, after casting the root to ConstraintLayout. Falling out of the block leads to two statements. The first resolves whichever id was last assigned to a resource name. The second throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The repetition is the weakness. The shared id variable ties each lookup to the error report without saying so. If someone copies a block and forgets to reassign id, the lookup uses the wrong resource or the error names the wrong view, and the compiler cannot catch either mistake. The labelled break also puts the throw at the end of the method, so working out which failure it serves means tracing backwards through the whole block.

I want a small private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message on null, and otherwise returns the view. Each lookup in bind then becomes one declaration. The label, the shared id and the trailing throw all go away. The helper's type parameter is bounded by View, like the one on findChildViewById, so the result can be assigned straight to ImageView, TextView or MaterialCardView. Java infers the target type at each call site and inserts the checked cast there.

That cast placement matters for the javadoc on warningView. It says the assignment of the generic lookup result inserts a cast that throws ClassCastException for the wrong type. That remains true, because the cast is inserted at the assignment inside bind, just as before. A wrongly typed imgHint still fails at its own line, before any later id is searched.

One alternative I reject is calling the helper inline as arguments to the constructor. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Inlining would therefore run the root cast before any lookup. Consider a root that is not a ConstraintLayout and is also missing tvBadge. Today that raises the NullPointerException naming tvBadge, because the cast only runs after all seven lookups succeed. Inlined, it would raise a ClassCastException instead. Keeping seven locals and then the constructor call keeps the existing comment true: that line runs only after every lookup succeeds. It also keeps the argument order next to the constructor, as the constructor's comment asks.

A second alternative is a table of ids looped over in order. That would discard the static types of the fields and push casts back into bind, which is worse than what exists.

Example one is a layout where every id is present and the root is a ConstraintLayout. The old code performs seven lookups in the order imgHint, tvBadge, tvDeadlineWarning, tvExchangeDesc, tvExchangeTitle, tvTicketName, warningView, then builds the binding. The new code performs the same seven lookups in the same order and returns the same object. Example two is a layout missing tvBadge. The old code sets id to R.id.tvBadge, finds null, breaks, and throws with "Missing required view with ID: " plus the resource name of tvBadge, probably in the package:id/tvBadge form that getResourceName returns. imgHint is searched first, and the five later ids are never searched. The new code finds imgHint, then the helper throws inside the tvBadge call with the identical message, and nothing after it runs. The stack trace gains one frame for the helper, but the exception type and text are unchanged.

Callers are unaffected. The adapter's header view holder calls inflate with a parent and false, then reads tvTicketName, tvExchangeDesc, tvExchangeTitle, tvBadge and warningView. None of the public fields, the inflate and bind signatures, or getRoot change. The comment about tvBadge short-circuiting has to be rewritten, because it refers to a break that no longer exists. Its substance still holds, so I keep it in new words. A test should inflate a layout without tvBadge and assert both the NullPointerException message and that no later lookup happened. Another test should pass a non-ConstraintLayout root with a missing child and assert a NullPointerException rather than a ClassCastException, which pins the ordering that motivated the locals.

@@ -91,59 +91,29 @@
 
     @NonNull
     public static TicketExchangeTitleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a failed one can be reported by name.
-        int id;
-        // If tvBadge is missing, the break happens right after its lookup, so the five later ids
-        // are never searched and the message names tvBadge.
-        missingId: {
-            id = R.id.imgHint;
-            ImageView imgHint = ViewBindings.findChildViewById(rootView, id);
-            if (imgHint == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing id throws, so if tvBadge is missing
+        // the five later ids are never searched and the message names tvBadge.
+        ImageView imgHint = requireChildView(rootView, R.id.imgHint);
+        TextView tvBadge = requireChildView(rootView, R.id.tvBadge);
+        TextView tvDeadlineWarning = requireChildView(rootView, R.id.tvDeadlineWarning);
+        TextView tvExchangeDesc = requireChildView(rootView, R.id.tvExchangeDesc);
+        TextView tvExchangeTitle = requireChildView(rootView, R.id.tvExchangeTitle);
+        TextView tvTicketName = requireChildView(rootView, R.id.tvTicketName);
+        MaterialCardView warningView = requireChildView(rootView, R.id.warningView);
 
-            id = R.id.tvBadge;
-            TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvBadge == null) {
-                break missingId;
-            }
+        // Runs only after all seven lookups succeed. The root must itself be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new TicketExchangeTitleBinding((ConstraintLayout) rootView, imgHint, tvBadge,
+                tvDeadlineWarning, tvExchangeDesc, tvExchangeTitle, tvTicketName, warningView);
+    }
 
-            id = R.id.tvDeadlineWarning;
-            TextView tvDeadlineWarning = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeadlineWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExchangeDesc;
-            TextView tvExchangeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvExchangeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExchangeTitle;
-            TextView tvExchangeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvExchangeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTicketName;
-            TextView tvTicketName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTicketName == null) {
-                break missingId;
-            }
-
-            id = R.id.warningView;
-            MaterialCardView warningView = ViewBindings.findChildViewById(rootView, id);
-            if (warningView == null) {
-                break missingId;
-            }
-
-            // Runs only after all seven lookups succeed. The root must itself be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new TicketExchangeTitleBinding((ConstraintLayout) rootView, imgHint, tvBadge,
-                    tvDeadlineWarning, tvExchangeDesc, tvExchangeTitle, tvTicketName, warningView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
